The choice dialog's settings accept the choices only as one finished list. A screen that wants a fixed entry such as "all" above or below the loaded entries, the current entry moved to the top, some entries left out, or a different order must first build a second list by hand, taking care not to disturb its own data.

Let these wishes be stated while the dialog settings are being built, with fixed entries unaffected by filtering and sorting and a moved entry not shown twice. The caller's list must never be altered, and screens that pass just a list must keep getting exactly that list.

The Builder knows one thing about the choices: a single `List<SimpleItemEntity>` handed to `choices`. The method stores the reference, and the constructor copies that same reference into the config with `this.choices = builder.choices`. `getChoices` then returns it. Nothing between the caller and the dialog has any say in which entries appear or in what order, so whatever the screen holds is what the user sees.

That is fine while the screen's data is already in display form. It becomes awkward when the dialog needs something slightly different, for instance an "all" entry on top of the loaded ones. Calling `choices` a second time does not help, because it overwrites the first list. Adding the entry to the loaded list changes data the screen may use elsewhere, and since the reference is shared, that is an easy mistake to make. The careful route is a copy, a loop and perhaps a sort in every screen, which is list handling that really belongs to describing the dialog.

I want the Builder to take that description. Four wishes cover the need: an entry fixed above the rest, an entry fixed below, a test for which of the main entries to keep, and an order for them. The first two become `addLeadingChoice` and `addTrailingChoice`, which accumulate over repeated calls. The other two become `choiceFilter` and `choiceOrder`, which are plain setters in the style of the existing ones, so a later call replaces an earlier one and null switches the wish off.

The place to do the work is the moment the config is constructed. The alternative is to keep the pieces in the config and compute the list inside `getChoices`, but that has a real cost. The config is `Serializable`, so a filter or comparator stored in it would have to be serializable as well, and an anonymous class written in an activity would also drag the activity along. If the Builder arranges the list and the config receives only the result, neither object ever enters the config. The arranged list is an `ArrayList`, which is serializable as far as its elements are.

It also means the dialog needs no change. I know that it passes `config.getChoices()` to its adapter, so an arranged list arrives there by the same path as a plain one. The feature is complete in this class and does not wait for another class to learn about it.

The strictest requirement is that today's callers notice nothing. When there are no leading or trailing entries, no filter and no order, `arrangeChoices` returns the `choices` reference itself. I prefer that to always making a copy. A copy would turn an unset list from null into an empty one, and it would cut the link between the caller's list and the config's, which some screen may depend on. Once any of the four wishes is used, the result is a new list and the caller's own list is only read.

The rules for fixed entries need to be settled. An "all" entry should not vanish because the filter is written for ordinary entries, and it should not sink into the middle because its name sorts there. So the filter and the order touch only the main choices, and the leading and trailing ones are put around them afterwards in the order in which they were added.

Moving an existing entry to the top raises one more question. If the screen adds its current entry as a leading choice while that same entry is also in the main list, showing it twice would be wrong, and requiring a filter just to prevent it would be a nuisance. I therefore leave a main entry out when the very same object is already fixed. I compare with `==` and not with `contains`, because `contains` goes through `equals`, and I do not want to base this on how `SimpleItemEntity` defines equality. Two separate objects that look alike both stay, which is the safe side: nothing disappears unless the caller supplied that exact object.

A concrete case makes the difference clear. Take main entries Cedar, Ash and Birch, in that order. Under the present lines `choices` with that list gives Cedar, Ash, Birch, and no call exists that would give anything else. Under the new lines the same single call still yields the identical list object. With Birch also added as a leading choice and an order by name, Birch is skipped while the main entries are collected, Cedar and Ash are sorted to Ash, Cedar, and the result is Birch, Ash, Cedar. The caller's list still reads Cedar, Ash, Birch.

A second case covers the filter. With the same three entries, a filter that refuses Ash, and an "all" entry added at the front, the result is "all", Cedar, Birch. The filter is never asked about "all", and because no order is set the survivors keep their relative positions. When an order is set, `Collections.sort` is stable, so entries that compare as equal also stay in the order the caller gave. I use it instead of the `sort` method on `List`, which needs a newer Android level.

For the same reason the filter is a small nested interface and not `java.util.function.Predicate`, which is likewise missing on older Android versions. `Comparator` has always been there, so the order can use it directly. I declare it as `Comparator<? super SimpleItemEntity>`, so that a comparator written for a broader type is accepted too.

The remaining edge cases follow from the structure. If `choices` was never called but a leading entry exists, the missing list counts as empty and the dialog gets just the fixed entry. If only a filter or an order is set and there is no main list, the result is an empty list and not null, which seems right because the caller has asked for an arranged list. Building twice from one Builder is harmless, because each run starts from fresh lists and changes none of the Builder's fields. Adding the same object twice as a fixed entry does show it twice; those calls are explicit and I leave them alone.

The comment on the constructor says that it copies all eight fields from the Builder. That stops being accurate once the choices are arranged on the way in, so the wording has to change, while its point about the field initializers being overwritten still stands. `getChoices` also deserves a comment, since whether it returns the caller's own list or a new one now depends on what was set. The entries themselves are never copied, so any state they carry is still shared with the screen.

Tests should read the config back from the built Bundle and look at `getChoices`. The first should pin that a plain `choices` call returns the same instance and that an unset list stays null. Others should pin the two examples above, the unchanged contents of the caller's list, the order of several leading and trailing entries, and that an equal-looking but distinct object is kept. One further test should serialize a config built with an anonymous filter and comparator, to guard the decision to leave both in the Builder; it probably relies on `SimpleItemEntity` being serializable, which still has to be checked.

@@ -14,6 +14,9 @@
 import com.zenvara.tennis.view.common.listhelper.SimpleItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonChoiceConfig implements Serializable {
@@ -32,8 +35,10 @@
 
 
     /**
-     * The only constructor copies all eight fields from the Builder, so these field initializers
-     * are always overwritten and the Builder's defaults are the ones in effect.
+     * The only constructor sets all eight fields from the Builder, so these field initializers
+     * are always overwritten and the Builder's defaults are the ones in effect. The choices are
+     * arranged here; the filter and the order stay behind in the Builder, because this object has
+     * to remain serializable.
      */
     private CommonChoiceConfig(Builder builder) {
         this.choiceFeed = builder.choiceFeed;
@@ -43,7 +48,7 @@
         this.positiveText = builder.positiveText;
         this.navigateText = builder.navigateText;
         this.singleChoice = builder.singleChoice;
-        this.choices = builder.choices;
+        this.choices = builder.arrangeChoices();
     }
 
     public String getTitle() {
@@ -74,6 +79,10 @@
         return singleModelType;
     }
 
+    /**
+     * The choices in display order. This is the caller's own list unless the Builder was asked to
+     * add, filter or sort choices; then it is a new list holding the same entities.
+     */
     public List<SimpleItemEntity> getChoices() {
         return choices;
     }
@@ -103,6 +112,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("config", this);
         return bundle;
+    }
+
+    /**
+     * Decides which of the main choices the dialog offers. It is only used while the config is
+     * being built and is not stored in it, so it need not be serializable.
+     */
+    public interface ChoiceFilter {
+        /**
+         * Returns true to keep the choice and false to leave it out.
+         */
+        boolean accept(SimpleItemEntity choice);
     }
 
     public static final class Builder {
@@ -112,6 +132,10 @@
         private boolean singleModelType;
         private boolean singleChoice = true;
         private List<SimpleItemEntity> choices;
+        private final List<SimpleItemEntity> leadingChoices = new ArrayList<>();
+        private final List<SimpleItemEntity> trailingChoices = new ArrayList<>();
+        private ChoiceFilter choiceFilter;
+        private Comparator<? super SimpleItemEntity> choiceOrder;
         private boolean choiceFeed = true;
         private int choiceFeedEvent = 101;
 
@@ -143,12 +167,94 @@
             return this;
         }
 
+        /**
+         * Sets the main choices, replacing any set before. The list itself is never changed.
+         */
         public Builder choices(List<SimpleItemEntity> val) {
             choices = val;
             return this;
         }
 
         /**
+         * Adds a fixed choice above the main ones; repeated calls keep their order. It is neither
+         * filtered nor sorted. If the same object is also among the main choices it is left out
+         * there, so an existing choice can be moved to the top without showing twice.
+         */
+        public Builder addLeadingChoice(SimpleItemEntity val) {
+            leadingChoices.add(val);
+            return this;
+        }
+
+        /**
+         * Like addLeadingChoice, but the choice is placed below the main ones.
+         */
+        public Builder addTrailingChoice(SimpleItemEntity val) {
+            trailingChoices.add(val);
+            return this;
+        }
+
+        /**
+         * Keeps only those main choices that the filter accepts. Null keeps them all.
+         */
+        public Builder choiceFilter(ChoiceFilter val) {
+            choiceFilter = val;
+            return this;
+        }
+
+        /**
+         * Sorts the main choices. Null leaves them in the order they were given.
+         */
+        public Builder choiceOrder(Comparator<? super SimpleItemEntity> val) {
+            choiceOrder = val;
+            return this;
+        }
+
+        /**
+         * Without any fixed choice, filter or order this is the very list given to choices, which
+         * may be null. Otherwise it is a new list: leading, main, then trailing choices.
+         */
+        private List<SimpleItemEntity> arrangeChoices() {
+            if (leadingChoices.isEmpty() && trailingChoices.isEmpty()
+                    && choiceFilter == null && choiceOrder == null) {
+                return choices;
+            }
+            List<SimpleItemEntity> mainChoices = new ArrayList<>();
+            if (choices != null) {
+                for (SimpleItemEntity choice : choices) {
+                    if (isOfferedAsMain(choice)) {
+                        mainChoices.add(choice);
+                    }
+                }
+            }
+            if (choiceOrder != null) {
+                Collections.sort(mainChoices, choiceOrder);
+            }
+            List<SimpleItemEntity> arranged = new ArrayList<>(leadingChoices);
+            arranged.addAll(mainChoices);
+            arranged.addAll(trailingChoices);
+            return arranged;
+        }
+
+        private boolean isOfferedAsMain(SimpleItemEntity choice) {
+            if (containsSame(leadingChoices, choice) || containsSame(trailingChoices, choice)) {
+                return false;
+            }
+            return choiceFilter == null || choiceFilter.accept(choice);
+        }
+
+        /**
+         * Compares by identity, so that distinct choices are never dropped for being equal.
+         */
+        private static boolean containsSame(List<SimpleItemEntity> list, SimpleItemEntity choice) {
+            for (SimpleItemEntity item : list) {
+                if (item == choice) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Final step: it builds the config and wraps it straight into the Bundle used as the
          * dialog's arguments.
          */
